AdaptiveFrameLayout stores whatever its size tuner returns, with no regard for what the parent allowed. A tuner that computes a negative size leaves the layout with an enormous one, and a tuner that asks for too much pushes the layout past its parent's limit. The "too small" state found by the normal measurement is also lost. Tuned sizes should never be negative, never exceed the parent's limit, and never be too large for a measured size to hold. Parents should still learn when the layout wanted more room. Tuners must remain free to shrink the layout, even under an exact size.

At present onMeasure lets FrameLayout measure first, gives the tuner its turn, and then passes the tuner's two numbers straight to setMeasuredDimension. Nothing between the tuner and the stored size looks at widthMeasureSpec or heightMeasureSpec. The specs do reach the tuner, but honouring them is left entirely to each implementation, and the getters' documentation never says what range of values is acceptable.

The negative case is the nastiest, because Android packs two things into a stored measured dimension: the size in the low 24 bits and state flags in the high 8. A negative int has all of its high bits set, so it is read as flags plus a huge size. If a tuner subtracts 120 from a measured width of 100, it returns -20. Under the present lines getMeasuredWidth on the layout then gives 16777196, with every state bit raised. A small slip in a tuner's arithmetic on a very narrow layout becomes a gigantic view instead of an empty one.

The overshoot case is quieter. Say the parent passes AT_MOST 300 and the tuner returns 340. The present code stores 340, so the layout claims more space than it was offered, and the parent either clips it or positions its other children around a wrong number. With the new lines the same input stores 300 together with MEASURED_STATE_TOO_SMALL, which is the framework's way of saying that the view wanted more. The -20 from the earlier example becomes 0.

The third gap shows up even when the tuner leaves the size alone. FrameLayout stores a width and state together, so content wanting 400 under AT_MOST 300 ends up as 300 with the too-small flag. The tuner interface speaks in plain sizes, as getMeasuredWidth does, so passing that 300 back to setMeasuredDimension wipes the flag. I want to read getMeasuredWidthAndState and getMeasuredHeightAndState before the final store and carry their state bits over. Both are still what super stored at that point, because the layout's own second store comes afterwards.

The obvious ready-made tool is View.resolveSizeAndState, and I decide against it for one reason. In EXACTLY mode it returns the spec size whatever the requested size is, so a tuner returning 220 under EXACTLY 300 would suddenly get 300. Today it gets 220, and adjusting the size is the whole purpose of this class. So the new private helper, constrainSize, treats an exact spec as an upper limit only: 220 stays 220, and 340 becomes 300. I add no flag in that exact case, which matches how the framework treats exact specs.

Another option is to make every tuner respect the specs itself. MessageSizeTunerImpl is one such implementation, set on the message layout by TextMessageViewHolder, and it has its own calculation based on the measured size. Repeating the limit there and in any later tuner would be easy to forget, while the layout is the one place every result passes through. Throwing on a bad value is also possible, but an exception during a measure pass would take down a chat screen over a few pixels, so correcting the value is the better response.

UNSPECIFIED needs care as well. There the parent sets no limit, so a tuned 340 must remain 340 and the size carried in the spec must be ignored. The packed format still has a ceiling of its own, though: anything above MEASURED_SIZE_MASK would spill into the flag bits. I cap at that mask before looking at the mode, so the final combination of size and state cannot mix the two in any mode.

One consequence follows for the contract. A tuner that returned a size with state bits already attached would now have it taken as a very large number and cut down. The getters are documented as equivalent to getMeasuredWidth and getMeasuredHeight, which carry no state, so this was never a proper return value, but I want the interface comments to state it outright along with the treatment of negative and oversized values. The setSizeTuner comment says the instance controls sizes in onMeasure, so it should mention the limits too.

For the existing chat tuner I expect no difference as long as its result fits the spec, since a value from zero up to the limit passes through unchanged. Whether its calculation can ever exceed the offered width still has to be checked; if it can, the bubble will now stop at the limit, which is the wanted outcome. The order of calls stays the same: super, then the tuner's onMeasure, then its width getter, then its height getter.

Tests should use a stub tuner returning fixed numbers and check both dimensions separately, since a swapped spec or state would be an easy mistake. Worth pinning down are -20 giving 0, 340 under AT_MOST 300 giving 300 with the too-small flag, 340 under EXACTLY 300 giving 300 without a newly added flag, 220 surviving under EXACTLY 300, and 340 surviving under UNSPECIFIED. One more case should have a tuner echo the measured size while oversized content raises the flag, and confirm that the flag is still there afterwards.

@@ -32,14 +32,19 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super runs first so the tuner can read the measured size. Its result then replaces the
-        // stored size.
+        // stored size, kept within the limits of the specs and with the state super reported.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         sizeTuner.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(sizeTuner.getMeasuredWidth(), sizeTuner.getMeasuredHeight());
+        int width = constrainSize(sizeTuner.getMeasuredWidth(), widthMeasureSpec,
+                getMeasuredWidthAndState());
+        int height = constrainSize(sizeTuner.getMeasuredHeight(), heightMeasureSpec,
+                getMeasuredHeightAndState());
+        setMeasuredDimension(width, height);
     }
 
     /**
-     * @param sizeTuner Instance that controls sizes in {@link #onMeasure(int, int)}.
+     * @param sizeTuner Instance that controls sizes in {@link #onMeasure(int, int)}. It may shrink
+     *                  the layout freely, but cannot grow it past the limits set by the parent.
      */
     public void setSizeTuner(SizeTuner sizeTuner) {
         this.sizeTuner = sizeTuner;
@@ -47,15 +52,53 @@
         requestLayout();
     }
 
+    /**
+     * Turns a size reported by the tuner into a value that is safe to store as measured dimension.
+     * Unlike resolveSizeAndState(), an exact spec is only an upper limit here, so that the tuner
+     * can still make the layout smaller.
+     *
+     * @param tunedSize     Size reported by the tuner
+     * @param measureSpec   Spec the parent passed for the same dimension
+     * @param measuredState Measured size and state stored by super, only state bits are used
+     * @return Size within the limits of the spec, combined with state bits
+     */
+    private static int constrainSize(int tunedSize, int measureSpec, int measuredState) {
+        // A negative or too large size would spill into the state bits.
+        int size = Math.min(Math.max(tunedSize, 0), MEASURED_SIZE_MASK);
+        int state = measuredState & MEASURED_STATE_MASK;
+        int specSize = MeasureSpec.getSize(measureSpec);
+
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.EXACTLY:
+                size = Math.min(size, specSize);
+                break;
+            case MeasureSpec.AT_MOST:
+                if (size > specSize) {
+                    size = specSize;
+                    // Let the parent know that the tuner asked for more space.
+                    state |= MEASURED_STATE_TOO_SMALL;
+                }
+                break;
+            default:
+                // UNSPECIFIED, the parent sets no limit.
+                break;
+        }
+        return size | state;
+    }
+
     public interface SizeTuner {
         /**
          * Same as {@link View#getMeasuredWidth()}.
+         * Plain size without state bits. Layout treats a negative value as zero and cuts a value
+         * that exceeds the limit of the width spec.
          * Available after super.onMeasure() call.
          */
         int getMeasuredWidth();
 
         /**
          * Same as {@link View#getMeasuredHeight()}.
+         * Plain size without state bits. Layout treats a negative value as zero and cuts a value
+         * that exceeds the limit of the height spec.
          * Available after super.onMeasure() call.
          */
         int getMeasuredHeight();
